Adding a single gage can leave its stored "iscustom" value out of step with the table it lands in. Today addCustom writes whatever flag the gage carries, so a custom truth or dare can be stored as non-custom, and add can do the reverse. The gage object also keeps its old id and flag after being stored. updateGage picks its table from that flag and updates by id, so it can write to the wrong table, or to an unrelated row. Storing a single gage and later updating it should always hit the same row.

The class keeps four tables, and which table a gage belongs to depends on two facts: whether it is a Verite, and whether it is custom. addCustom and add each apply the first fact through an instanceof test and hard-code the second. addCustom always targets a "*cust" table and add always targets a built-in one. insert, which both of them call, then writes the "iscustom" column from aGage.mIsCustom rather than from the table it was given. So a gage whose flag disagrees with the method used gets a row whose "iscustom" contradicts its own table.

updateGage works the other way round. It never sees which method stored the gage. It rebuilds the table name from aGage.mIsCustom and the Verite test, then updates "_id=?" with aGage.mId. That flag is probably filled from the "iscustom" column when rows are read back through IGageHelper, so any row stored with a mismatched flag is later routed to the wrong table. Worse, insert discards the row id that mBdd.insert returns. Right after addCustom, the object still holds whatever mId and mIsCustom it had before, so an immediate updateGage on it cannot target the row that was just created.

Take a Verite built with mIsCustom false and mId 0, then passed to addCustom. Today the row goes into "truthcust" with iscustom 0, and the object is left unchanged. Calling updateGage on it computes "truth" and updates the row with _id 0 there, a built-in truth that has nothing to do with it. With the fix, the row is written with iscustom 1. If SQLite hands back row id 12, the object then carries mId 12 and mIsCustom true, and updateGage updates "truthcust" where _id is 12.

The root issue is that there are two separate rules for picking a table, and the column can drift from the table. I want one rule that insert and updateGage share. A small private static getTableName(IGage, boolean isCustom) returns "truth" or "truthcust" for a Verite and "dare" or "darecust" otherwise. addCustom calls it with true and add with false. updateGage calls it with aGage.mIsCustom. For updateGage this gives exactly the table names the old nested if/else produced for all four combinations, including the "dare" fallback for a built-in non-Verite, so existing callers such as the list adapter see no difference.

insert gains a boolean isCustom parameter, and the "iscustom" column is written from it. The table the method chose now decides the flag, instead of the object. I considered having add and addCustom set aGage.mIsCustom before calling insert and leaving insert alone. That would change the caller's object even when the insert fails, and it would still leave the id problem unsolved. Passing the flag explicitly keeps the column correct whatever the object says.

After the insert, the returned row id is checked against -1, which SQLiteDatabase.insert returns on failure. Only on success does the method write the new id back into aGage.mId as an int and set aGage.mIsCustom to the same flag. Callers will notice this: after add or addCustom, the object they passed in now identifies its stored row. It fits what updateGage expects of a gage, and on failure the object stays exactly as it was. The cast to int matches the existing int mId field that updateGage already formats with Integer.toString. The field is probably a plain mutable field, like mIsActive, which updateGage also reads.

The bulk methods are left alone. bulkInsert binds values through IGageHelper.bindValuesInBulkInsert, which probably writes the gage's own flag into the same column. Its inputs include lists fetched for the built-in tables by the updater service, as well as lists that addVeriteCustom and addActionCustom send to the custom tables. Changing what that helper binds belongs outside this class and is not what this fix is about, so the task only covers single-gage adds and updates. setActiveAllGage takes table names directly and does not depend on the per-gage rule, so it stays as it is.

The comments need to follow. The javadoc on add gains a note that the gage is stored as built-in whatever its flag says. The javadoc on insert describes where the iscustom value comes from and the write-back. The French comment next to the iscustom column says the value follows the table. The comment in updateGage about "dare" being the fallback no longer matches any code there, so I replace it with one saying the table follows the same rule as insert. The file-level statement that the truth/dare split depends only on being a Verite still holds.

A test should check all four combinations of Verite or Action with add or addCustom. Each time it should check that the row's iscustom value matches the table, that mId equals the inserted row's _id, and that mIsCustom matches the method. Then, for each case, updateGage with a changed mEnonce should change exactly that row and nothing in the sibling table. A further case should force an insert failure and confirm the gage's mId and mIsCustom are untouched.

One edge remains: a gage passed to add while flagged custom now has its flag cleared on success. That is intended, since the object then describes the built-in row it was stored as, and a later updateGage goes to "truth" or "dare" as it should.

@@ -72,22 +72,15 @@
 	// Enregistre un gage personnalisé dans la base de données
 	// (table des vérités ou des actions selon le type du gage)
 	public void addCustom(IGage aGage) {
-		if(aGage instanceof Verite){
-			insert("truthcust", aGage); 
-		} else {
-			insert("darecust", aGage); 
-		}
-	}
-
-	/**
-	 * Anything that is not a Verite, including Action, goes to "dare".
+		insert(getTableName(aGage, true), aGage, true);
+	}
+
+	/**
+	 * Anything that is not a Verite, including Action, goes to "dare". The gage is stored as
+	 * built-in whatever its mIsCustom flag says.
 	 */
 	public void add(IGage aGage) {
-		if(aGage instanceof Verite){
-			insert("truth", aGage); 
-		} else {
-			insert("dare", aGage);
-		}
+		insert(getTableName(aGage, false), aGage, false);
 	}
 
 	public void addVerite(ArrayList<Verite> values) {
@@ -134,10 +127,23 @@
 	}
 
 	/**
+	 * The table of a gage depends on its kind and on whether it is custom; insert and updateGage
+	 * both go through here so they always agree.
+	 */
+	private static String getTableName(IGage aGage, boolean isCustom) {
+		if(aGage instanceof Verite){
+			return isCustom ? "truthcust" : "truth";
+		}
+		return isCustom ? "darecust" : "dare";
+	}
+
+	/**
 	 * Index 0 of each orientation array fills the male columns (h*), and index 1 fills the female
-	 * columns (f*).
-	 */
-	private void insert(String aTableName, IGage aGage) {
+	 * columns (f*). The iscustom column follows isCustom, which matches the table chosen, not the
+	 * gage's own flag. On success the new row id and the custom flag are written back to the gage,
+	 * so a later updateGage on the same object targets the row just stored.
+	 */
+	private void insert(String aTableName, IGage aGage, boolean isCustom) {
 		ContentValues initialValues = new ContentValues();
 		// Gestion du genre cible
 		// ////////////////////////
@@ -161,7 +167,8 @@
 		// Le level
 		initialValues.put("level", aGage.mType);
 		// Si c'est un gage custom
-		initialValues.put("iscustom", aGage.mIsCustom ? 1 : 0);
+		// (suit la table choisie, pas le drapeau du gage)
+		initialValues.put("iscustom", isCustom ? 1 : 0);
 		// Si le gage est actif
 		initialValues.put("isactif", aGage.mIsActive ? 1 : 0);
 
@@ -180,7 +187,11 @@
 
 		// Description par défaut
 		initialValues.put(ToDSQLite.COL_DESC, aGage.mEnonce);
-		mBdd.insert(aTableName, null, initialValues);
+		long rowId = mBdd.insert(aTableName, null, initialValues);
+		if (rowId != -1) {
+			aGage.mId = (int) rowId;
+			aGage.mIsCustom = isCustom;
+		}
 	}
 
 	/**
@@ -199,19 +210,9 @@
 	}
 
 	public void updateGage(IGage aGage) {
-		// "dare" is the fallback, used for a built-in gage that is not a Verite.
-		String tableName = "dare"; 
-		if(aGage.mIsCustom){
-			if(aGage instanceof Verite){
-				tableName = "truthcust";
-			} else {
-				tableName = "darecust";
-			}
-		} else {
-			if(aGage instanceof Verite){
-				tableName = "truth";
-			}
-		}
+		// The table follows the same rule as insert, so a gage stored by add or addCustom is
+		// updated in the table it was written to.
+		String tableName = getTableName(aGage, aGage.mIsCustom);
 		
 		
 		// Only the default description and the active flag change; the level, target and
